The search box accepts anything as a query. Submitting an empty or whitespace-only query still closes the view, stores a blank entry in search history and opens the result screen with nothing to search for. Queries with stray leading or trailing spaces are stored and searched exactly as typed, so "latte" and " latte " become two separate history entries. Blank queries should be ignored, leaving the search view open, and surrounding whitespace should be dropped. This should hold both for typed submissions and for tapped suggestions, so history stays clean and the result screen always gets a meaningful query.

Today a query reaches the result screen by two routes. The first is onQueryTextSubmit in the listener set up in the constructor. It closes the view without animation, adds a SearchItem built from the raw query string to historyTable, and calls launchSearchList with that same string. The second is onSuggestionClick. It closes the view with animation, reads the CharSequence from the row's textView_item_text, stores it in history, and launches with its toString(). Neither route looks at what the query contains.

That causes two problems. The first is blank input. If the user presses search on an empty box, or on a box holding only spaces, the view closes, a SearchItem with empty or whitespace text goes into history, and SearchListActivity starts with "intent_key" set to that blank string. The result screen then has nothing to search for. The blank entry also appears again as a suggestion the next time showSearchView refills items from historyTable.getAllItems(null). The second problem is stray whitespace. Every whitespace variant of a word is stored as its own history row and is passed downstream as typed, which probably produces different or empty results depending on how the list screen matches.

Take two example inputs. Submitting "  latte " today stores "  latte " and launches with "  latte ". After the fix it stores "latte" and launches with "latte". Submitting "" today closes the view, stores an empty item and launches with "". After the fix nothing is stored or launched, and the view stays open so the user can keep typing.

I want one rule shared by both routes, so I am putting it in a small private static helper, normalizeQuery. It takes a CharSequence, which fits both the String from the submit callback and the CharSequence from TextView.getText(). It returns the trimmed string, or null when nothing is left after trimming. Each route calls the helper first. When it gets null, it returns early without closing the view, without touching historyTable and without calling launchSearchList. Otherwise it uses the normalized string for both the SearchItem and the launch. SearchItem is already built from a CharSequence in one path and from a String in the other, so passing the normalized String to its constructor is a form the file already uses.

I could instead add the check inside launchSearchList. That would still let blank entries reach history, because addItem runs before the launch in both routes, and it would still close the view. I could also just trim in each listener. That would repeat the same logic in two places and still not decide what to do with a blank result. Putting the decision before any side effect is the only arrangement where "blank means nothing happens" is true.

The order of actions in the suggestion path changes slightly. Today searchView.close(true) is the first thing it does. With the fix, close only happens after the text has been read and found non-blank. For normal rows this makes no visible difference: the view still closes with animation before the save and the launch. For a blank row, which can only exist because of entries stored before this fix, tapping it leaves the view open instead of sending the user to an empty result screen. The javadoc on onSuggestionClick says the query is whatever text the row displays. I am updating it to say that the displayed text is trimmed and that a blank row is ignored. The class header comment says both paths save the query and open SearchListActivity, which will no longer be unconditionally true, so it needs the same correction.

In the submit listener, the early return keeps returning false, the same value the method returns today. I do not want to change what the library sees from this callback. The only difference is that the close, save and launch are skipped. The close keeps its false argument for real queries, and the suggestion path keeps true, so the animation behaviour stays as it is.

Edge cases. Internal whitespace is kept as is: "iced  latte" stays "iced  latte", because only the ends are trimmed. Collapsing inner spaces would be a separate decision about matching. trim() strips characters up to and including the space, so tabs and newlines at the ends are removed too, which is what I want for pasted text. Entries already in history are not rewritten. showSearchView still loads everything getAllItems(null) returns, so old padded or blank rows will still show. Padded ones now resolve to their trimmed form when tapped, and blank ones are ignored.

Nothing outside this class needs to change. SearchItemClickListener calls onSuggestionClick with the same arguments, and MainActivity only constructs the delegate and uses showSearchView, hideSearchView and isSearchOpen. None of those signatures change. The extra key stays "intent_key", so the result screen reads the query exactly as before.

A test should pin down the following. Submitting "" or "   " leaves the view open, adds nothing to history and starts no activity. Submitting "  latte " stores and launches "latte". Calling onSuggestionClick with a row whose text is " mocha " launches "mocha", while a row showing only spaces does nothing, including not closing the view.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchView to search history and the search result screen. A query arrives either by
- * submitting text or by tapping a suggestion. Both paths save the query to SearchHistoryTable and
- * open SearchListActivity with the query in the "intent_key" extra. showSearchView refills the
- * suggestion items from history before opening the view.
+ * submitting text or by tapping a suggestion. Both paths trim surrounding whitespace from the query,
+ * ignore it when nothing is left, and otherwise save it to SearchHistoryTable and open
+ * SearchListActivity with it in the "intent_key" extra. showSearchView refills the suggestion items
+ * from history before opening the view.
  */
 package com.wellaza.tw.common;
 
@@ -34,14 +35,18 @@
         this.historyTable = new SearchHistoryTable(context);
         items = new ArrayList<>();
 
-        // On submit, the view is closed before the query is saved and the result screen is
-        // started.
+        // On submit, a blank query is ignored and the view stays open; otherwise the view is closed
+        // before the trimmed query is saved and the result screen is started.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String normalized = normalizeQuery(query);
+                if (normalized == null) {
+                    return false;
+                }
                 searchView.close(false);
-                historyTable.addItem(new SearchItem(query));
-                launchSearchList(query);
+                historyTable.addItem(new SearchItem(normalized));
+                launchSearchList(normalized);
                 return false;
             }
 
@@ -60,13 +65,27 @@
 
     /**
      * The query is read from the row's text view rather than looked up in items by position, so it
-     * is whatever text that row displays.
+     * is whatever text that row displays, with surrounding whitespace removed. A row whose text is
+     * blank is ignored and the view stays open.
      */
     final void onSuggestionClick(SearchView searchView, View view, int position) {
+        CharSequence text = ((TextView) view.findViewById(R.id.textView_item_text)).getText();
+        String query = normalizeQuery(text);
+        if (query == null) {
+            return;
+        }
         searchView.close(true);
-        CharSequence query = ((TextView) view.findViewById(R.id.textView_item_text)).getText();
         historyTable.addItem(new SearchItem(query));
-        launchSearchList(query.toString());
+        launchSearchList(query);
+    }
+
+    /**
+     * Returns the query with surrounding whitespace removed, or null when nothing remains, so that
+     * blank input is neither stored in history nor sent to the result screen.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void launchSearchList(String query) {
